The help center forgets which sections the user opened. Expanded state lives only on the group objects that the list callback creates from the response, and those objects are built again every time the list asks for its data. When the screen is recreated, for example on rotation, everything comes back collapsed. Reading several answers then means reopening the same categories again and again. Opened categories should stay open when the list is rebuilt and across activity recreation, matched by category title. What the list shows, in what order, and the request it sends stay unchanged.

Today the screen sends one POST to "shop/help" from initView. In onNext, when the status has succeed == 1, it installs a StickyHeaderExpandableRecyclerView.Callback on listview and then calls reloadData. That callback's buildList walks dataBeanT.getData(). For each category it makes a fresh MyGroupItem with the shared mGroupCallback, the category name as title and one MyChildItem per article, then appends each group to the list it is handed. Tapping a group runs mGroupCallback, which flips isExpand on the tapped item and calls listview.updateListAsync.

The weakness is where the expanded flag lives. It exists only on the MyGroupItem objects that buildList creates, and buildList creates new ones with the default flag every time it runs. If updateListAsync or a later reloadData goes back to the callback for its data, which is probably how the view refreshes, a tap sets the flag on an object that is about to be replaced. Even if the view keeps the old objects between async updates, nothing outside those objects records the state. When the activity is recreated, onCreate starts from scratch, initView sends the request again, and every category comes back collapsed.

The fix has two parts. The group items should be built once per successful reply and kept in the activity, so buildList always hands out the same objects and a flag set by a tap stays set. Separately, the activity should keep a small record of which categories are open, keyed by something that survives a new reply and a new process. A MyGroupItem object cannot be that key, because the next reply produces new objects. The category title is the only identifying value the current code takes from the response. Article ids do get copied into each child, but groups have no id in these lines, so the group title is the key.

I keep a field mGroups holding the items built from the last successful reply, and an ArrayList<String> mExpandedTitles holding the titles the user has opened. The building moves out of the anonymous callback into a private buildGroups method. It clears mGroups and builds the groups and children exactly as the loop does now: same order, same title, same child title, same id written with + "" so the string form does not change. It also sets each group's flag with setExpand, true when the title is in mExpandedTitles. buildList itself shrinks to data.addAll(mGroups). Because buildList no longer reads dataBeanT, the callback has no reason to be reinstalled on each reply. A boolean mListCallbackInstalled makes sure setCallback is called only once, and reloadData still follows every successful reply, as now. The existing comment saying reloadData runs after setCallback is reworded to match.

mGroupCallback keeps flipping the flag and keeps calling updateListAsync under the existing null check on listview. Before refreshing, it calls a helper that removes the title from mExpandedTitles and adds it back only if the group is now expanded. Remove-then-add means repeated taps never leave duplicates. Groups with a null title are skipped, since they could not be matched again reliably.

To survive recreation, the activity overrides onSaveInstanceState and stores a copy of mExpandedTitles under a private key with putStringArrayList. In onCreate, after super.onCreate, it reads the list back when savedInstanceState is not null. initView is probably called from BaseActivity during super.onCreate, so the request may already be in flight when the restore runs. The reply is delivered later on the main thread, so buildGroups still sees the restored titles. Even so, this ordering has to be checked against BaseActivity. The Bundle key is private to this screen, and only a list of strings goes into it. Nothing is stored on disk and nothing sent to the server changes.

I considered keeping the flag only on the objects and skipping the title record. That would fix a rebuild within one reply but not recreation, because rotation produces a new activity and a new reply. I also considered storing indexes instead of titles. Indexes would break as soon as the server reorders or inserts a category, and they would silently open the wrong section. Titles can collide, because two categories with the same name would open and close together. That is an acceptable trade for a help screen, and it is the same identity the user sees.

Another route is to re-read expanded state from whatever items the view currently holds, by walking the data list. That depends on internals of the view I would rather not lean on. Keeping our own list of items also lets buildList be a plain addAll.

Example one, under the present lines: the reply has categories "A" with two articles and "B" with one. The user taps "A", so that one object's isExpand becomes true. If the view then asks buildList again, it gets a new "A" item with the default flag, and the section probably collapses right after the tap. Under the new lines, mGroups holds the same "A" object whose flag was just flipped, and mExpandedTitles is ["A"]. Any rebuild shows "A" open with its two children and "B" closed.

Example two, rotation after opening "B" then "A": the present code restarts with both collapsed. With the new lines, the saved bundle carries ["B", "A"]. onCreate restores it, the new reply runs through buildGroups, and both groups come back with the flag set. If the new reply no longer contains "B", that title just matches nothing and does no harm. I leave stale titles in place, so if the category comes back it reopens, which seems the friendlier behaviour.

Edge cases also cover replies that fail. A reply without succeed == 1 still does nothing, as today. mGroups is not cleared in that case and the list keeps whatever it showed. An empty data list gives an empty mGroups and an empty list, the same as now. Because buildGroups keeps the same loop shape with size() and get(), it fails on a null data or article list exactly where the current loop would. That behaviour is outside this task, so I leave it alone.

Nothing else in the program refers to these members. MyFragment only starts the activity by class, so starting the screen is unaffected. The file's header comment describes onNext installing a callback that builds the groups, and the tap flipping a flag and asking the list to rebuild. Both statements become incomplete, so the header is rewritten to describe building once, installing the callback once, recording titles and restoring them.

A test should pin down a few things. Tapping a group twice leaves mExpandedTitles without that title. Tapping two groups keeps both in tap order. A second buildList call on the same reply hands back the same objects with their flags intact. A bundle saved with ["A"] and restored before the reply leads to "A" being built expanded and every other group collapsed. It should also confirm that child ids and titles come out exactly as before for a sample reply.

@@ -2,9 +2,11 @@
  * Shows the help center as an expandable list with sticky headers: each category returned by the
  * "shop/help" endpoint becomes a group, and each of its articles becomes a child row. initView
  * inflates the layout and sends the request with the stored user token. On success, onNext
- * installs a callback on the list view that builds the groups from the response, then calls
- * reloadData. Tapping a group flips its expanded flag through mGroupCallback and asks the list to
- * rebuild asynchronously.
+ * turns the response into group items once, installs (only the first time) a callback that hands
+ * those same items to the list view, then calls reloadData. Tapping a group flips its expanded
+ * flag through mGroupCallback, records the group title as expanded or collapsed, and asks the
+ * list to rebuild asynchronously. The recorded titles survive recreation of the activity and are
+ * applied again to the groups built from the next response.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -49,6 +51,21 @@
     private StickyHeaderExpandableRecyclerView listview;
     private CommonTitle commonTitle;
 
+    /** Key under which the titles of expanded groups are kept across recreation. */
+    private static final String KEY_EXPANDED_TITLES = "help_expanded_titles";
+
+    /**
+     * Group items built from the last successful reply; buildList hands out these same objects so
+     * that an expanded flag set by a tap is not lost when the list is built again.
+     */
+    private final List<MyGroupItem> mGroups = new ArrayList<>();
+
+    /** Titles of the groups the user has expanded, in the order they were opened. */
+    private final ArrayList<String> mExpandedTitles = new ArrayList<>();
+
+    /** Whether the list callback has already been installed on listview. */
+    private boolean mListCallbackInstalled = false;
+
     /**
      * One instance is shared by every group item; flipping isExpand alone does not change the
      * display, so the list is refreshed right after.
@@ -57,6 +74,7 @@
         @Override
         public void onGroupClick(MyGroupHolder groupHolder, MyGroupItem groupItem) {
             groupItem.setExpand(!groupItem.isExpand());
+            rememberExpandState(groupItem);
             // listview is assigned only in initView, so it is checked before use.
             if (listview != null) {
                 listview.updateListAsync();
@@ -67,6 +85,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (saved != null) {
+                mExpandedTitles.clear();
+                mExpandedTitles.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the titles of the expanded groups so they open again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(mExpandedTitles));
     }
 
     /**
@@ -112,35 +146,26 @@
             @Override
             public void onNext(final DataListBeanT<AboutShopBean> dataBeanT) {
                 if (dataBeanT != null && dataBeanT.getStatus() != null && 1 == dataBeanT.getStatus().getSucceed()) {
-                    // The callback is installed only after a reply with succeed == 1, so any other
-                    // reply leaves the list without data.
-                    listview.setCallback(new StickyHeaderExpandableRecyclerView.Callback<MyGroupItem>() {
-                        @Override
-                        public RecyclerView.ViewHolder getHolder(Context context, ViewGroup parent, int i) {
-                            // Row holders are created by ListFactory from the view type i.
-                            return ListFactory.getHolder(context, parent, i);
-                        }
-
-                        @Override
-                        public void buildList(List<MyGroupItem> data) {
-                            for (int i = 0; i < dataBeanT.getData().size(); i++) {
-                                MyGroupItem group = new MyGroupItem();
-                                group.callback = mGroupCallback;
-                                group.title = dataBeanT.getData().get(i).getName();
-                                group.mList = new ArrayList<>();
-                                for (int j = 0; j < dataBeanT.getData().get(i).getArticle().size(); j++) {
-                                    MyChildItem child = new MyChildItem();
-                                    child.title = dataBeanT.getData().get(i).getArticle().get(j).getTitle();
-                                    // Article ids are turned into strings by concatenating with an
-                                    // empty string.
-                                    child.id = dataBeanT.getData().get(i).getArticle().get(j).getId() + "";
-                                    group.mList.add(child);
-                                }
-                                data.add(group);
+                    // Groups are built only from a reply with succeed == 1, so any other reply
+                    // leaves the list as it is.
+                    buildGroups(dataBeanT);
+                    if (!mListCallbackInstalled) {
+                        listview.setCallback(new StickyHeaderExpandableRecyclerView.Callback<MyGroupItem>() {
+                            @Override
+                            public RecyclerView.ViewHolder getHolder(Context context, ViewGroup parent, int i) {
+                                // Row holders are created by ListFactory from the view type i.
+                                return ListFactory.getHolder(context, parent, i);
                             }
-                        }
-                    });
-                    // Called after setCallback, so the reload uses the callback just installed.
+
+                            @Override
+                            public void buildList(List<MyGroupItem> data) {
+                                // The same group objects every time, so expanded flags are kept.
+                                data.addAll(mGroups);
+                            }
+                        });
+                        mListCallbackInstalled = true;
+                    }
+                    // Called after buildGroups, so the reload shows the groups just built.
                     listview.reloadData();
                 }
             }
@@ -148,4 +173,42 @@
         ApiMethods.getHelpList(new ProgressObserver<DataListBeanT<AboutShopBean>>(this, observerOnNextListener), map, "?url=shop/help", body);
     }
 
+    /**
+     * Rebuilds mGroups from a successful reply: one group per category, one child per article. A
+     * group starts expanded when its title is recorded in mExpandedTitles.
+     */
+    private void buildGroups(DataListBeanT<AboutShopBean> dataBeanT) {
+        mGroups.clear();
+        for (int i = 0; i < dataBeanT.getData().size(); i++) {
+            AboutShopBean category = dataBeanT.getData().get(i);
+            MyGroupItem group = new MyGroupItem();
+            group.callback = mGroupCallback;
+            group.title = category.getName();
+            group.mList = new ArrayList<>();
+            for (int j = 0; j < category.getArticle().size(); j++) {
+                MyChildItem child = new MyChildItem();
+                child.title = category.getArticle().get(j).getTitle();
+                // Article ids are turned into strings by concatenating with an empty string.
+                child.id = category.getArticle().get(j).getId() + "";
+                group.mList.add(child);
+            }
+            group.setExpand(group.title != null && mExpandedTitles.contains(group.title));
+            mGroups.add(group);
+        }
+    }
+
+    /**
+     * Records the current expanded flag of a group under its title; groups without a title are not
+     * recorded because they could not be matched again after a reload.
+     */
+    private void rememberExpandState(MyGroupItem groupItem) {
+        if (groupItem.title == null) {
+            return;
+        }
+        mExpandedTitles.remove(groupItem.title);
+        if (groupItem.isExpand()) {
+            mExpandedTitles.add(groupItem.title);
+        }
+    }
+
 }
